The brand selector row only shows the right state if the caller uses it in one exact way. If the saved value is set before the brand list arrives, nothing is ticked and the label stays empty, even after the list comes. Loading the list a second time duplicates every category, so labels repeat titles. Closing the popup with back or an outside tap keeps ticks that were never confirmed, and a later OK saves them silently. The ticks and label should always follow the value, in any call order and across repeated list loads.

Today setV does all the work of turning the comma-separated id string into state. It splits the value and walks itms_categories, setting each entity's check flag. It rebuilds checkeds, refreshes the adapter and writes the titles from findNameById into tv_brandName. setList, by contrast, only forwards to showCarModelPopupWindow. That method appends every brand's categories to itms_categories, creates a fresh PopupWindow, attaches the adapter and calls setDatas. Nothing on the setList path looks at v at all.

That gives the first problem. If a caller restores a saved value before the brand list has been fetched, setV runs against an empty itms_categories. Take categories [1:A, 3:C] that arrive later and a call to setV("3") first. With no entities to match, no tick is set. findNameById gets a non-empty id string, finds nothing, and takes the empty branch of its trailing-comma trim, so the label is "". When setList then delivers [1:A, 3:C], the value is still "3" but category 3 is unticked and the label stays empty until the user opens the popup and presses OK. The class comment even admits that setV must run after setList. A form filled from a server response cannot always promise that order.

The second problem is repeated loading. setList never clears itms_categories, so a second call with the same brands leaves [1:A, 3:C, 1:A, 3:C]. findNameById walks every entity and appends the title for each match, so setV("1") then shows "A,A". The grid shows every category twice. Each call also builds and discards a whole PopupWindow, which is wasteful and drops the adapter's click listener onto a new one every time.

The third problem is cancelling. The back button only dismisses, and an outside touch dismisses too, because setOutsideTouchable is on. Neither path calls setV, so ticks toggled in onItemClick stay on the entities and in checkeds while v keeps its old value. Suppose v is "1" and the user ticks 3, then presses back. The label still says "A", but the next time the popup opens, 3 is already ticked. A later OK then saves "1,3" even though the user backed out of that choice. The "no" button has the mirror problem: it clears every tick and leaves the value alone, so closing after it shows an empty grid for a value that still names categories.

All three problems come from one cause. The derived state, meaning the flags, checkeds and the label, is only recomputed at one moment, inside setV. I want the value to be the single source of truth, with the derived state recomputed whenever either input changes: the value, the category list, or the popup closing without a confirm. So I split setV's body into two private helpers. syncChecksToValue rebuilds the flags and checkeds from v against the current itms_categories and refreshes the adapter. applyValue calls that and then writes the label. setV becomes "store v, applyValue". Its observable result for a caller who already called setList is unchanged, so a call like setV("208,207,999,201") still yields the same label and getV still returns "" after setV(null).

setList then owns the list. It clears itms_categories and refills it from the brands, keeping the existing rule that _Categories must be non-null; guarding that is not what this change is about. It builds the popup only when popupWindow is still null, hands the refilled list to adapter.setDatas, and finishes with applyValue. Because the flattening moves out of showCarModelPopupWindow, that method no longer needs the brand list and takes no argument. It is private, so no caller is affected. Calling setDatas from setList after the popup exists keeps the old order, where setAdapter ran before setDatas. Calling it on every setList lets the indexed layout re-sort the new data. Clearing and refilling the same list object is fine, because setDatas is given the list again each time.

I considered making setV cache the value and have show() re-tick before opening. That would fix the call-order label problem only when the popup opens, and the row's label would stay wrong until then. Recomputing in setList fixes the label the moment the data arrives, which is what a restored form needs. I also considered clearing the ticks in the back handler alone. But an outside touch dismisses without going through that handler, so the reset belongs in a PopupWindow.OnDismissListener. That fires for back, outside touches and OK alike. OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed.

For OK the order of events still works. The OK handler joins checkeds, calls setV(newV), which re-ticks from the new value, and then dismisses. The dismiss listener runs syncChecksToValue once more against the same new v, which changes nothing but costs a redundant adapter refresh. After back or an outside tap, v is the old value, so the listener restores exactly the confirmed ticks and checkeds. The "no" button keeps its current behaviour of clearing ticks without closing or changing the value. Closing afterwards without OK now brings the confirmed ticks back, and I note that in its comment. The back button's comment changes to say that the listener discards unconfirmed changes.

Edge cases. When setList replaces the entities, any unconfirmed ticks on the old objects disappear with them. applyValue clears checkeds, so no stale entity from the previous list can leak into the next OK. If the same entity objects are passed again, the clear-and-refill plus re-tick gives them flags that match v, not leftovers. If setList is called while the popup is open, the grid shows the new data with the confirmed ticks, which is the safest reading. A value with ids missing from the list still leaves those ids out of the label, as before. An empty or null value still gives the placeholder "必填项", since findNameById is untouched.

The two examples under the new lines work out as follows. With setV("3") followed by setList([1:A, 3:C]), setList fills the list and applyValue ticks 3, puts C into checkeds and writes "C" to the label, where today it writes "". With setList called twice with [1:A, 3:C] and then setV("1"), itms_categories holds two entries instead of four, and the label is "A" instead of "A,A". The duplicate cells also disappear from the grid.

A caller would notice three things. Call order no longer matters. setList is repeatable and replaces rather than appends. Backing out of the popup no longer keeps unconfirmed ticks for the next OK. Keys, getV and the stored comma-separated format stay the same, and so does the trim logic in the OK handler.

The comments have to follow. The class header currently says setV must run after setList and describes setList as flattening and building the popup. The itms_categories field says it holds what was passed to setList, which now means the latest call only. The setList javadoc documents the duplication, so it must describe replacement instead. The comments on the back and "no" buttons describe what the dismiss listener now changes.

A test should pin down several things. setV before setList shows the right titles once the list arrives. Two setList calls do not double the titles. Ticking a cell and then dismissing without OK leaves getV unchanged and the entity unticked. OK after a back still saves only the confirmed ids, in list order as setV rebuilds them.

@@ -1,11 +1,12 @@
 /*
  * A form row for choosing several brand categories from an indexed two-column popup, storing the
- * chosen category ids as one comma-separated value. setList flattens the brands' categories into
- * itms_categories and builds the popup. show opens it, and the OK button joins the ticked ids and
- * passes them to setV. setV is the one place that turns the id string back into tick flags,
- * checkeds and the shown titles, so it must run after setList; otherwise no category can match and
- * the label stays empty. The check flags live on the category objects themselves, which the
- * adapter also reads.
+ * chosen category ids as one comma-separated value. setList replaces itms_categories with the
+ * brands' categories and builds the popup on its first call. show opens it, and the OK button joins
+ * the ticked ids and passes them to setV. The value is the one source of truth: the tick flags,
+ * checkeds and the shown titles are rebuilt from it whenever the value or the list changes, so setV
+ * and setList may come in either order and setList may be called again to replace the categories.
+ * Closing the popup without OK puts the ticks back to the value. The check flags live on the
+ * category objects themselves, which the adapter also reads.
  */
 package com.example.king.kbwind.view;
 
@@ -49,8 +50,8 @@
     View parent;
 
     /**
-     * Every category of every brand passed to setList, in brand order; this is also the adapter's
-     * data.
+     * Every category of every brand passed to the latest setList call, in brand order; this is also
+     * the adapter's data.
      */
     List<AuthInfo.AuthInfoData.Brand.Categories> itms_categories;
     /**
@@ -99,7 +100,27 @@
     @Override
     public FormBrandSelect setV(String string) {
         v = string;
-        // Ticks the categories of the value, so that the popup adds to them.
+        applyValue();
+        return this;
+    }
+
+    /**
+     * Rebuilds the tick flags, checkeds and the label from v against the current itms_categories.
+     * Before setList has supplied any category nothing is ticked and a non-empty value shows an
+     * empty label; the next setList call applies the value again and fills them in.
+     */
+    private void applyValue() {
+        syncChecksToValue();
+        // Titles come from itms_categories, so ids not in that list are left out of the label.
+        String name = findNameById(v);
+        tv_brandName.setText(name);
+    }
+
+    /**
+     * Ticks exactly the categories whose ids are in v, so that the popup adds to them, and drops
+     * every other tick together with its entry in checkeds.
+     */
+    private void syncChecksToValue() {
         List<String> ids = TextUtils.isEmpty(v) ? new ArrayList<String>() : Arrays.asList(v.split(","));
         checkeds.clear();
         for (AuthInfo.AuthInfoData.Brand.Categories item : itms_categories) {
@@ -107,10 +128,6 @@
             if (item.check) checkeds.add(item);
         }
         adapter.notifyDataSetChanged();
-        // Titles come from itms_categories, so ids not in that list are left out of the label.
-        String name = findNameById(v);
-        tv_brandName.setText(name);
-        return this;
     }
 
     @Override
@@ -119,11 +136,25 @@
     }
 
     /**
-     * Each call appends to itms_categories without clearing it and replaces the popup, so a second
-     * call duplicates every category.
+     * Replaces the categories with those of the given brands. The popup is built on the first call
+     * and reused afterwards, and the current value is applied to the new categories, so a value set
+     * before the list arrives is ticked and shown once it does.
      */
     public void setList(List<AuthInfo.AuthInfoData.Brand> list){
-        showCarModelPopupWindow(list);
+        // Ticks on the old entities that were never confirmed with OK are dropped with them.
+        itms_categories.clear();
+        for (AuthInfo.AuthInfoData.Brand items : list) {
+            // _Categories must be non-null for every brand, or this loop throws
+            // NullPointerException.
+            for (AuthInfo.AuthInfoData.Brand.Categories Categories : items._Categories) {
+                itms_categories.add(Categories);
+            }
+        }
+        if (popupWindow == null) {
+            showCarModelPopupWindow();
+        }
+        adapter.setDatas(itms_categories);
+        applyValue();
     }
 
 
@@ -159,18 +190,12 @@
 
     /**
      * 创建品牌选择的popupWindow
-     */
-    private void showCarModelPopupWindow(List<AuthInfo.AuthInfoData.Brand> list) {
+     * Built once by the first setList call; setList supplies the adapter's data afterwards.
+     */
+    private void showCarModelPopupWindow() {
 
         View view = View.inflate(getContext(), R.layout.brand_select_layout, null);
         IndexableLayout indexableLayout = (IndexableLayout) view.findViewById(R.id.indexableLayout);
-        for (AuthInfo.AuthInfoData.Brand items : list) {
-            // _Categories must be non-null for every brand, or this loop throws
-            // NullPointerException.
-            for (AuthInfo.AuthInfoData.Brand.Categories Categories : items._Categories) {
-                itms_categories.add(Categories);
-            }
-        }
         ((TextView) view.findViewById(R.id.title_text)).setText("选择品牌");
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -178,12 +203,19 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());// 这样设置才能点击屏幕外dismiss窗口
         popupWindow.setFocusable(true);         // 获取焦点
         popupWindow.setOutsideTouchable(true);  // 设置允许在外点击消失
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Whatever closed the popup, the ticks go back to the value: after OK that is the
+                // new value, after back or an outside touch the ticks made since are discarded.
+                syncChecksToValue();
+            }
+        });
         // Lays the categories out in two columns.
         indexableLayout.setLayoutManager(new GridLayoutManager(getContext(), 2));
         indexableLayout.setCompareMode(0);
 
         indexableLayout.setAdapter(adapter);
-        adapter.setDatas(itms_categories);
         indexableLayout.setOverlayStyle_Center();
 
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<AuthInfo.AuthInfoData.Brand.Categories>() {
@@ -228,7 +260,7 @@
             @Override
             public void onClick(View v) {
                 // Clears every tick but neither closes the popup nor changes the value; only OK
-                // does that.
+                // does that. Closing without OK brings the ticks of the value back.
                 for (AuthInfo.AuthInfoData.Brand.Categories item : itms_categories) {
                     item.check = false;
                 }
@@ -242,8 +274,8 @@
         view.findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling setV. Ticks changed since the last OK stay on the
-                // entities and in checkeds and show again next time, while v keeps its old value.
+                // Closes without calling setV. The dismiss listener then puts the ticks and
+                // checkeds back to v, so changes since the last OK are discarded.
                 popupWindow.dismiss();
             }
         });
